When the app goes somewhere a test does not expect, the test driver explains almost nothing. A wrong screen surfaces as a ClassCastException at the caller's cast. A screen that starts nothing gives a bare "no activity started". A wait that never ends says only "timed out". In every case the reader learns nothing about where the app was or what it showed. Navigation steps should be able to name the screen they expect. A failure should say which screen started instead, or which screen started nothing and what text it was showing. Waits should be able to say what they were waiting for. Existing calls must keep working.

The driver moves through the app by asking the Robolectric shadow of an activity for its next started intent. It then builds whatever class that intent names. `next(Activity)` returns a plain `Activity`, and every caller casts it: `launch` casts to `Over18`, `menu` casts to `SanSang` and `Menu`, and the tests cast to `PhongTuVan`, `BiQuyet` and so on. When the app routes differently from what the test assumes, for example after an age or payment change, the first thing to fail is the cast. That gives a ClassCastException from inside the test, with nothing about where the app was.

The other two failure paths are thin as well. `next` asserts with the message "no activity started", which does not say which screen was left. `waitFor` ends with `fail("timed out")` whatever the condition was. `launch` waits twice: once for the thread pool to drain and once for Splash to hand off. A time-out in `launch` therefore does not even say which of the two waits it was. `open` calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component gives a NullPointerException instead of an assertion.

What I want is navigation that states its expectation. The expectation should be checked before anything is cast, and a failure should describe the screen the user was on. The natural description is the activity's simple class name plus the texts it shows. `texts(View)` already gathers those, and callers already use it on `getWindow().getDecorView()` to report where they arrived. So I add a small helper, `where(Activity)`, that returns something like "Over18 showing [...]" by trimming `texts` of the decor view. Because it walks the whole view tree, I only call it once a failure is certain, never on the happy path.

For navigation I add typed overloads beside the existing methods and do not change their signatures. `next(Activity, Class<T>)` takes the next started intent. If there is none, it fails with "expected SanSang but no activity started from " plus `where(a)`. Otherwise it hands off to a private `open(Intent, Class<T>, Activity)`. That method asserts the intent names a component, compares `type.getName()` with the component's class name, and fails with "expected X but Y started" followed by " from ..." when an origin activity is known. Only then does it build the activity through the existing `open(Intent)` and return `type.cast(...)`. A public `open(Intent, Class<T>)` passes a null origin, for tests that open a screen from an intent they built themselves.

The obvious alternative is to make `next` and `open` generic in place, inferring the return type from the assignment. That would still fail with a ClassCastException at the call site, because the check would happen only after the build. It would also be an unchecked cast with no runtime test. Passing the class explicitly is what lets the check run before the activity is set up, and it keeps `next(Activity)` and `open(Intent)` exactly as callers use them today.

I compare full class names rather than using `isInstance` on the built activity. The intent already names the class, so a mismatch is caught without building and resuming the wrong screen. Running that screen could start downloads or dialogs that then leak into the next test. For the message I cut the package off the started name with `lastIndexOf('.')`, so it reads in the same style as `getSimpleName()` for the expected type.

The untyped `next` gets the same origin detail. Its assertion becomes a `fail` whose text starts with "no activity started" and adds " from " plus `where(a)`. This is a visible change in the failure text, and it is the one the task asks for. The AssertionError type and the passing behaviour are unchanged. The untyped `open` gains an `assertNotNull` on the component, so an implicit intent fails with "intent names no activity: " and the intent, instead of a NullPointerException. Callers that pass explicit intents, as the tests do with `new Intent(menu, TraLoiThacMac.class)`, see no difference.

For waits I keep `waitFor(BooleanSupplier)` and its exact "timed out" message. ConnectionTest relies on that signature, and nothing asks for its text to change. The loop moves into a private `waitUntil(condition, failure)`. The old method passes "timed out", and a new `waitFor(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. The loop itself stays the same: it idles the looper, checks the condition and sleeps 50 ms, up to 15000 ms.

`launch` and `menu` are the driver's own navigation, so they use the new forms. The two waits in `launch` become "the last test's downloads to end" and "Splash to start the next screen". The hand-offs become `next(splash, Over18.class)`, `next(over18, SanSang.class)` and `next(sanSang, Menu.class)`. Their return types are unchanged. AgeGateTest, ExitTest and StoriesTest get the same objects back, and they still do, because the typed path ends in the same `open(Intent)` build and idle.

Take two examples. Suppose `menu()` runs and the over-18 button starts some other screen instead of SanSang. Today `(SanSang) next(over18)` builds and resumes that screen, then throws a ClassCastException naming the two classes. With the new lines, nothing is built. The failure reads "expected SanSang but" plus the started simple name, plus " started from Over18 showing [" and the texts on the age screen "]". Now suppose Splash never hands off within 15 seconds. Today the failure says "timed out". Now it says "timed out waiting for Splash to start the next screen".

There are edge cases. `where` reads the window of an activity that may already be finishing. Under Robolectric the decor view stays available after `startActivity`, and `SplashTest` already reads it the same way after navigation, so this is probably safe. `type.cast` cannot fail once the names match, because the class is loaded from that same name through `Class.forName`. A null origin in the private `open` simply drops the " from ..." part. I use `fail` rather than `assertNotNull` for the no-intent case so that `where(a)` is evaluated only when the test is already failing.

No import is needed. `fail`, `assertNotNull` and `shadowOf` are already imported, and the rest is `java.lang` or existing calls. Neither `next(Activity)` nor `open(Intent)` changes its signature, so the existing calls in ConsultationTest, TipsTest and VisitLimitTest still compile and still receive the same built activity.

A test of the driver itself should pin three things down. A mismatched typed `next` must fail before the wrong activity is set up, and its message must contain both the expected and the started simple names plus the origin's name. A typed `next` from an activity that started nothing must name that activity and show its texts. Finally, `waitFor(BooleanSupplier)` must still fail with exactly "timed out", while the described form prefixes the description.

@@ -30,7 +30,8 @@
 
 	/** A new process: the app's static state as it is before Splash runs, once the last test's downloads have ended. */
 	static Over18 launch() {
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitFor("the last test's downloads to end",
+				() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		idle();
 		Var.storyList = new ArrayList<>();
 		Var.tuvanList = new ArrayList<>();
@@ -38,29 +39,39 @@
 		Var.room = 0;
 		PhongThe.curPage = 0;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return (Over18) next(splash);
+		waitFor("Splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		return next(splash, Over18.class);
 	}
 
 	/** Launch, confirm the age and get ready: the user's first way into Menu. */
 	static Menu menu() {
 		Over18 over18 = launch();
 		over18.findViewById(R.id.bt_tren18).performClick();
-		SanSang sanSang = (SanSang) next(over18);
+		SanSang sanSang = next(over18, SanSang.class);
 		sanSang.findViewById(R.id.bt_sansang).performClick();
-		return (Menu) next(sanSang);
+		return next(sanSang, Menu.class);
 	}
 
 	/** Builds and shows the activity that a started last. */
 	static Activity next(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null)
+			fail("no activity started from " + where(a));
 		return open(intent);
+	}
+
+	/** Builds and shows the activity that a started last, which must be of the given type. */
+	static <T extends Activity> T next(Activity a, Class<T> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null)
+			fail("expected " + type.getSimpleName() + " but no activity started from " + where(a));
+		return open(intent, type, a);
 	}
 
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) {
 		try {
+			assertNotNull("intent names no activity: " + intent, intent.getComponent());
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(c, intent).setup().get();
 			idle();
@@ -68,6 +79,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds and shows the activity the intent names, which must be of the given type. */
+	static <T extends Activity> T open(Intent intent, Class<T> type) {
+		return open(intent, type, null);
+	}
+
+	/** Checks the intent against the expected type before anything is built; from, if known, is the screen left. */
+	private static <T extends Activity> T open(Intent intent, Class<T> type, Activity from) {
+		assertNotNull("expected " + type.getSimpleName() + " but intent names no activity: " + intent,
+				intent.getComponent());
+		String started = intent.getComponent().getClassName();
+		if (!type.getName().equals(started))
+			fail("expected " + type.getSimpleName() + " but " + started.substring(started.lastIndexOf('.') + 1)
+					+ " started" + (from == null ? "" : " from " + where(from)));
+		return type.cast(open(intent));
 	}
 
 	/** A call of the test's own to the stand-in server, such as marking a session paid. */
@@ -81,6 +108,15 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, "timed out");
+	}
+
+	/** As waitFor, but a time-out names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void waitUntil(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -92,7 +128,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	static AlertDialog dialog() {
@@ -126,4 +162,9 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** Where the user is, for failure messages: the screen's name and the texts it shows. */
+	static String where(Activity a) {
+		return a.getClass().getSimpleName() + " showing [" + texts(a.getWindow().getDecorView()).trim() + "]";
+	}
 }
